The product slider only honours a number_of_rows setting of one or two. Any other value leaves the list with whatever layout it already had, possibly none. Let sections ask for three or more rows, and show a single row when the value is unusable.

The slider branch reads number_of_rows as a string and matches it against exactly "1" and "2". The first gives a horizontal LinearLayoutManager, the second a horizontal GridLayoutManager with a span count of 2. Nothing else matches, so for "3" no layout manager is assigned and productdata keeps the one it had. If it had none, a RecyclerView lays out no items, so the section would be blank although products arrived.

The two-row case already contains what is needed, because the second argument of GridLayoutManager is the number of rows when the orientation is horizontal. I could add a "3" branch beside the others, but that only moves the limit by one and copies the same constructor call. Instead I parse the setting with toIntOrNull and pass the number through as the span count. A single row stays on LinearLayoutManager, so sections that send "1" or "2" get the same layout managers as now.

Parsing raises the question of bad input. GridLayoutManager throws for a span count below 1, so "0" and negative numbers must never reach it. The condition rows <= 1 sends them to the single row, and text such as "abc" becomes 1 through the elvis operator. This changes what those values do today, but it matches the fallback already described for a missing setting. I set no upper limit, so a very large value is taken literally; choosing a sensible count is probably best left to whoever configures the section.

With "3" and six products, the present lines assign nothing, while the new ones build a grid with a span count of 3 that shows two columns of three. With "0", the present lines also assign nothing, and the new ones give one horizontal row. A test should pin down the layout manager type for "1", "2", "3", "0" and "abc", and the span count for "2" and "3". The comments that describe the old limit have to change too.

@@ -3,7 +3,7 @@
  * layout chosen from the section's JSON settings. An empty list changes nothing, so the section
  * view becomes visible only when products arrive. Customisable layouts pick a list or grid adapter
  * from item_layout_type and item_in_a_row. Other types use a sideways slider whose row count comes
- * from number_of_rows. Errors are only printed.
+ * from number_of_rows, with one row when that is missing or unusable. Errors are only printed.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -72,21 +72,21 @@
                 } else {
                     Log.i("MageNatyive", "Data" + items.size)
                     model.homeadapter = ProductSliderListAdapter()
-                    // Without number_of_rows the slider falls back to one horizontal row; a value
-                    // other than "1" or "2" keeps whatever layout manager the RecyclerView already
-                    // had.
+                    // Without number_of_rows the slider falls back to one horizontal row, and so
+                    // it does for a value that is not a whole number or is below 1.
                     if(jsonObject.has("number_of_rows")){
-                        when (jsonObject.getString("number_of_rows")) {
-                            "1" -> {
+                        val rows = jsonObject.getString("number_of_rows").toIntOrNull() ?: 1
+                        when {
+                            rows <= 1 -> {
                                 productdata.layoutManager = LinearLayoutManager(model.context,
                                     LinearLayoutManager.HORIZONTAL, false)
                             }
-                            "2" -> {
-                                // With "2", items fill two rows and scroll sideways, so six
+                            else -> {
+                                // Items fill the rows and scroll sideways, so with two rows six
                                 // products show as three columns of two.
                                 productdata.layoutManager = GridLayoutManager(
                                     model.context,
-                                    2,
+                                    rows,
                                     LinearLayoutManager.HORIZONTAL,
                                     false
                                 )
